The attribute list in the Concept contract is an untyped Vector, so any object can be stored as an attribute even though addAttribute and removeAttribute only take Attribute. The contract should ensure, at compile time, that a concept's attribute list holds only Attribute objects.

Today getAttrList returns a raw Vector and setAttrList accepts a raw Vector. The two methods that change the list one element at a time, addAttribute and removeAttribute, are typed to Attribute. Code that goes through setAttrList can skip that check. For example, passing a Vector that holds the String "id" compiles without complaint. The mistake only shows up later, when some code reads the list and casts an element to Attribute, and it fails with a ClassCastException far from where the bad value went in. Every reader also has to cast, so `Attribute a = (Attribute) c.getAttrList().get(0)` is the only way to get an element today.

I want the element type in the signatures: Vector<Attribute> for both the getter and the setter. I could instead make the documentation stricter and leave the types raw, but the mismatch would stay invisible to the compiler, and the typed add/remove methods already show that Attribute is the intended element. Switching to another collection such as List would break implementors and callers, so I keep Vector. After the change, a Vector<String> passed to setAttrList is rejected at compile time, and `Attribute a = c.getAttrList().get(0)` compiles without a cast.

Compatibility looks fine. Implementations that probably still declare raw `Vector getAttrList()` and `setAttrList(Vector)` still compile, because a raw return type is allowed with an unchecked warning and the erased parameter type matches. Association extends this interface, so it gets the typed methods automatically. Callers that assign the result to a raw Vector, or pass a raw Vector in, also still compile. Code that stops compiling includes code that passes a Vector declared with a different element type, and that is exactly the error the change is meant to catch.

I also update the comments on addAttribute and removeAttribute so they say they work on the same list that getAttrList returns. A test should check that an Attribute added through addAttribute can be read back from getAttrList as an Attribute without a cast.

@@ -22,17 +22,21 @@
     /**
      * Returns the list of attributes defined for this concept.
      * 
+     * <p>
+     * Every element of the list is an {@link Attribute}.
+     * 
      * @return Vector of attributes
      * @see icom.app.data.Attribute
      */
-    public Vector getAttrList();
+    public Vector<Attribute> getAttrList();
 
     /**
      * Sets the list of attributes for this concept.
      * 
-     * @param attrList    list of attributes for this concept
+     * @param attrList    list of attributes for this concept; every
+     *                    element must be an {@link Attribute}
      */
-    public void setAttrList(Vector attrList);
+    public void setAttrList(Vector<Attribute> attrList);
 
     /**
      * Returns the definition of this concept.
@@ -95,14 +99,16 @@
     public void setCtype(String ctype);
 
     /**
-     * Adds an attribute to the list of concept attributes.
+     * Adds an attribute to the list of concept attributes,
+     * as returned by {@link #getAttrList()}.
      * 
      * @param attribute	the attribute to be added
      */
     public void addAttribute(Attribute attribute);
     
     /**
-     * Removes an attribute from the list of concept attributes.
+     * Removes an attribute from the list of concept attributes,
+     * as returned by {@link #getAttrList()}.
      * 
      * @param attribute	the attribute to be removed
      */
